The sign-up action creates the account with whatever was typed once in the password field. A typo there goes unnoticed, and the user ends up with a password they don't know. The only way back is the password-recovery mail.

Sign-up should ask for the password twice. When the two entries differ, no account is created, and the user stays on the sign-up page with a warning. The sign-up page will need a second, repeat-password input, bound to a passwordConfirm property on the bean.

Today signIn passes user, password and email straight to svc.createUser inside its try block. The only outcomes are those three messages. A true result gives the "usuario fue creado" info message, false gives the duplicate-name warning, and an exception gives the save error. The first two return LOGIN_VIEW and the third returns null. Nothing in the bean ever compares the password against a second entry, because the bean has no second entry to compare with. The form fields are user, password, email and uuid, and nothing else.

The cause is simply the missing input. I want a new bean property, passwordConfirm, with a getter and setter next to the password accessors so the page can bind to it. signIn then refuses to call the service unless the two values agree. The property has to be public-facing under a fixed name, because the sign-up page must bind an input to it. The page itself still has to be updated to add that repeat-password field.

The check goes before the try block, not inside it. A mismatch is not an error from the service and should not share the catch path or its "Error al grabar" text. It gets its own constant next to the existing three, ERROR_PASS, reading "Las contraseñas no coinciden. El usuario NO fue creado.". It is shown as a SEVERITY_WARN message with an empty detail, the same shape as the duplicate-name warning. The method then returns null rather than LOGIN_VIEW. The user has to re-enter the passwords, so staying on the current view is right. Sending them to the login page would force them to navigate back.

I could put the comparison inline in signIn. I prefer a small private helper, passwordsMatch, placed just above showMessage. It keeps signIn readable and gives one place that defines what "matching" means. The helper returns true only when password is non-null and equals passwordConfirm.

Another option would be a JSF validator on the page, or a validator attribute on the input. I am not choosing it because the other account actions here already do their checking in the bean and report through showMessage. A page-level validator would also need wiring I would have to add elsewhere.

Edge cases matter here. A null password never matches, even if passwordConfirm is also null. Until now a null password would have gone to createUser, where the service probably either stored it or threw and landed in the catch. After this change it stops at the mismatch warning, before the service is involved at all.

If the page is not updated, passwordConfirm stays null and every sign-up is rejected with the warning. That is why the page change has to go together with the bean change. Empty strings behave through equals as usual: two empty entries match and reach the service exactly as a single empty entry does today. I do not add any rule about password content, because that is not what is being asked. The Javadoc on signIn currently describes only the false and exception cases. I extend it to say that a mismatch warns and returns null without calling the service, and the new field gets a short comment of its own.

Two examples show the difference. With password "abc" and passwordConfirm "abd", the present code never looks at the second value. It calls createUser("abc") for the given user and email, shows the created message and returns LOGIN_VIEW, and the user holds a password they think is "abd". Under the new lines the same input shows the ERROR_PASS warning, returns null and never reaches svc. With password "abc" and passwordConfirm "abc", behaviour is unchanged: createUser runs and its result or exception is reported exactly as before.

A test should pin down a few things with a mocked IUsuarioSvc. A mismatch must not invoke createUser and must return null with one SEVERITY_WARN message. A match must invoke createUser once with the same arguments as before and return LOGIN_VIEW on both true and false. A null password with a null confirmation must also be treated as a mismatch.

@@ -33,6 +33,10 @@
 	// parametros de creacion
 	private String user;
 	private String password;
+	/**
+	 * Repeated password from the sign-up form; signIn only calls the service when it equals password.
+	 */
+	private String passwordConfirm;
 	private String email;
 	/**
 	 * Token matched against the stored one by checkIn and checkOut.
@@ -115,6 +119,8 @@
 	
 	
 	/**
+	 * When password and passwordConfirm differ (or password is null) a warning is shown and null is
+	 * returned without calling the service, so nothing is created and the current view stays.
 	 * A false result means the name already exists and gives a warning; any exception, including a
 	 * mail failure after the row was inserted, gives an error and null, which keeps the current
 	 * view.
@@ -123,6 +129,12 @@
 		final String USER_CREATE = "El usuario fue creado. Verifique su cuenta de mail para confirmar.";
 		final String ERROR_CREATE = "El usuario NO pudo ser creado. Ya existe ese nombre de usuario.";
 		final String ERROR_SAVE = "Error al grabar el nuevo usuario.";
+		final String ERROR_PASS = "Las contraseñas no coinciden. El usuario NO fue creado.";
+		
+		if(!passwordsMatch()) {
+			showMessage(new FacesMessage(FacesMessage.SEVERITY_WARN, ERROR_PASS, ""));
+			return null;
+		}
 		
 		try {
 			
@@ -318,6 +330,14 @@
 	public void setPassword(String password) {
 		this.password = password;
 	}
+
+	public String getPasswordConfirm() {
+		return passwordConfirm;
+	}
+
+	public void setPasswordConfirm(String passwordConfirm) {
+		this.passwordConfirm = passwordConfirm;
+	}
 	
 	
 
@@ -368,6 +388,11 @@
 	
 
 
+	private boolean passwordsMatch() {
+		// Un password null nunca coincide, aunque la confirmacion tambien sea null.
+		return password != null && password.equals(passwordConfirm);
+	}
+
 	private void showMessage(FacesMessage msg) {
 		// A null client id makes the message global instead of tied to a component.
 		FacesContext.getCurrentInstance().addMessage(null, msg);
